A batched document download asks the service for every payload in a single call, however many documents there are and however large they are. Nothing reaches the workspace until the whole set has arrived, and a cancel only counts once everything is fetched. Large batched downloads should go in moderately sized groups, each handed on as it arrives, with cancelling respected between groups and overall progress still running once from start to end. If a later group fails, groups already handed on are kept. Small batched downloads and streamed downloads should behave as they do now.

In batched mode, fetchBatched makes one fetchDocumentData call with the full documents, documentInfos and documentIds lists, then loops over the returned refs and queues each one. The call returns a plain List, so every ref is in hand before the first is queued. For a handful of small documents that is the right trade, because it saves round trips. For a large selection the whole result sits in memory and the workspace gets nothing until the end.

Cancellation has the same cause. The only check this method makes is after the loop, so it decides the Boolean but not how much is asked for. The service may well watch the listener it is given, but that is up to the service. As far as this class goes, a user who cancels early in a huge download has no point at which the request stops by itself.

The information needed to do better is already gathered. beforeExecute adds cloudDocument.size for each document, in list order, to a list of Long called documentIds. Despite the name, these are sizes. Until now the list is only passed through to the service, so the name is merely misleading. Once this class makes decisions from those values it becomes a trap, so I rename the private field to documentSizes. The values and the argument position in both service calls stay as they are.

One alternative is to send large selections through fetchSequential, which already queues ref by ref. That defeats the caller's choice, though: the batched flag exists to avoid fetching documents one by one, and a thousand tiny documents would suffer most. Splitting the batched path into bounded groups keeps most of the saving and gains the incremental behaviour. Another option is a limit passed in through the constructor, but callers have no better knowledge of a good limit than this class has, so constants are enough.

I use two limits. A group holds at most 64 * 1024 * 1024 units of recorded size, and at most 100 documents. The size limit bounds the payload, and the count limit covers many tiny documents, or documents whose size is recorded as zero. I take the recorded size to be in bytes, which is probably so but should be checked against where the record is filled. If the unit were different, the split would be coarser or finer, but every document would still be fetched exactly once.

Take three documents of 40, 30 and 10 MB. Today they go out as one call for 80 MB, and three refs are queued after it returns. With the new lines, 40 opens the first group, 30 does not fit in the remaining 24, so a second group starts and takes both 30 and 10. That makes two calls, and the first document is queued before the second call begins. If the user cancels during the first call, today all the refs that come back are queued and the result is false. Afterwards only the first group's refs are queued, the second call is never made, and the result is still false.

Take 250 documents of 1 KB each. They are far below the size limit, so the count limit decides: groups of 100, 100 and 50, three calls instead of one. Ten such documents form a single group, and for a single group I pass the original lists and the original listener straight to the service. The common small download therefore makes exactly the call it makes today.

The boundaries need care. A group whose sizes add up to exactly the limit is allowed, since a new group starts only when the next size is strictly greater than what remains. A document larger than the limit on its own must not produce an empty group or loop forever, so a split happens only when the current group already holds something. Such a document travels alone. Comparing against the remainder, rather than adding first, also avoids overflow for an absurdly large recorded size.

An empty document list calls the service once with empty lists today. The splitter always closes a final group, so an empty list yields one empty group and that call is preserved. The recorded size is a Long in the list, so I count a null or negative value as zero instead of letting it break a download that would otherwise work. The service still receives the recorded value untouched.

documentInfos is nullable, so selecting a group from it has to return null when it is null. When it is present I assume it runs parallel to documents, which is the natural reading of passing them side by side, but nothing here enforces it. Cutting a list of another length by position would pair the wrong entries or throw. So if the lengths disagree, the splitter returns one group and the whole lists go out as they do today. The same check covers the case where beforeExecute has not filled the sizes.

Progress is the less obvious part. Handing the same listener to several calls would probably make the bar run to the end and jump back for each group. CompositeProgressListener, from the same jebl.util package as ProgressListener, divides one listener into weighted subtasks. I weight each group by its total size, with a floor of one so that a group of zero-sized documents still has a valid share. In the first example the weights are 40 MB and 40 MB, so each call covers half of the bar.

There is one visible change in failures. Today an exception from the single call means nothing has been queued. With groups, an exception from the second call leaves the first group's refs already queued, and they will probably be saved. I think that is right: those documents are complete, and fetchSequential already queues refs while its stream is still running. The exception itself still propagates unchanged. Documents in groups not yet fetched are in the same position as documents later in a stream when it stops.

Each group gets copies of its slices, not subList views. The service might hold on to a list or hand it to another thread, and a view over documentSizes would break if beforeExecute ran again and cleared it. The copies hold references only and have at most 100 entries, so they cost next to nothing. The comments that promise one call for everything, at the top of the file, on the batched field and on the constructor parameter, become false and need rewording too.

Tests should use a fake service that records its calls. They should pin the grouping for 40, 30 and 10 MB, an exact fit at the limit, an oversized document between two small ones, and 250 tiny documents. They should also check that an empty list still gives one call, that a null documentInfos stays null for every group, and that mismatched lengths give one call with the whole lists. Finally, cancelling during the first of two groups should give one call, that group's refs queued and a false result, while a failure in the second group should leave the first group's refs queued.

@@ -1,9 +1,10 @@
 /*
  * Downloads the payloads of a list of documents from the cloud service and writes them into the
  * local workspace. beforeExecute resolves each document's local state by URN and fails fast for
- * any document that is not FOUND. For each FOUND document it adds an entry to documentIds, which
- * the background fetch passes to the service along with documents and documentInfos. The
- * background step either fetches everything in one call or walks a lazy stream, queueing one
+ * any document that is not FOUND. For each FOUND document it records the size in documentSizes,
+ * which the background fetch passes to the service along with documents and documentInfos. The
+ * background step either fetches the documents in batches, limited by total size and by number of
+ * documents, or walks a lazy stream. Small downloads fit in one batch. Both ways queue one
  * FolderRef per result. applyItem then saves each queued document, deletes the listed child ids
  * and releases that document's lock. The Boolean result is true unless the progress listener was
  * cancelled, and applyToWorkspace returns it unchanged.
@@ -37,6 +38,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 import org.jdom.JDOMException;
@@ -46,29 +48,41 @@
  */
 public class DocumentDownloadRequest extends WorkspaceRequest<Boolean, FolderRef, Boolean> {
     /**
-     * Set by the constructor and read by fetchFromServer to pick one service call for all
-     * documents or a stream of them.
+     * Largest total of recorded document sizes fetched by one batched service call. A single
+     * document above this limit is fetched in a batch of its own.
+     */
+    private static final long MAX_BATCH_SIZE = 64L * 1024 * 1024;
+    /**
+     * Largest number of documents fetched by one batched service call, whatever their sizes.
+     */
+    private static final int MAX_BATCH_DOCUMENTS = 100;
+
+    /**
+     * Set by the constructor and read by fetchFromServer to pick batched service calls or a
+     * stream of single documents.
      */
     private final boolean batched;
     private final List<AnnotatedPluginDocument> documents;
     private final List<DocumentInfo> documentInfos;
     /**
-     * Starts empty with capacity documents.size() and is filled only by beforeExecute, one entry
-     * per document in list order, so beforeExecute must run before the background fetch.
-     */
-    private final List<Long> documentIds;
+     * The recorded size of each document. Starts empty with capacity documents.size() and is
+     * filled only by beforeExecute, one entry per document in list order, so beforeExecute must
+     * run before the background fetch. Batched fetching also uses it to decide where to split.
+     */
+    private final List<Long> documentSizes;
 
     /**
      * Request for fetching one or more document's payloads
      *
      * @param documents The documents to download
-     * @param batched   When true, all documents are fetched in one call, otherwise they are streamed one by one.
+     * @param batched   When true, documents are fetched together in as few calls as the batch limits allow,
+     *                  otherwise they are streamed one by one.
      */
     public DocumentDownloadRequest(List<AnnotatedPluginDocument> documents, @Nullable List<DocumentInfo> documentInfos, boolean batched, ProgressListener progressListener) {
         super(progressListener);
         this.documents = documents;
         this.documentInfos = documentInfos;
-        this.documentIds = new ArrayList<>(documents.size());
+        this.documentSizes = new ArrayList<>(documents.size());
         this.batched = batched;
     }
 
@@ -83,7 +97,7 @@
     public void beforeExecute(CloudWorkspaceManager2 manager) throws ClientException {
         // Cleared first so that running beforeExecute again does not append a second set of
         // entries.
-        documentIds.clear();
+        documentSizes.clear();
         for (AnnotatedPluginDocument document : documents) {
             CloudLocalDocumentState documentState = manager.getDocumentStateByUrn(document.getURN());
             // Only FOUND lets the loop continue. For example, with three documents where the
@@ -92,7 +106,7 @@
             switch (documentState.tag) {
                 case FOUND:
                     DocumentRecord cloudDocument = documentState.getLocalDocument().record;
-                    documentIds.add(cloudDocument.size);
+                    documentSizes.add(cloudDocument.size);
                     break;
                 case NOT_FOUND:
                     throw new DocumentNotFoundException("The data for document: " + document.getName() + " was not found.");
@@ -116,12 +130,79 @@
     }
 
     /**
-     * A single service call returns all refs and each is queued for applyItem. Cancellation is
-     * checked only afterwards, so a cancelled fetch still queues whatever refs came back but
-     * reports false.
+     * Fetches the documents batch by batch, in list order. The refs of a batch are queued before
+     * the next batch is requested, so they are kept even if a later batch fails. No further batch
+     * is requested once the progress listener has been cancelled.
      */
     private Boolean fetchBatched(CloudService cloudService) throws RequestExecutionException {
-        List<FolderRef> refs = cloudService.fetchDocumentData(getProgressListener(), documents, documentInfos, documentIds);
+        List<Batch> batches = splitIntoBatches();
+        if (batches.size() == 1) {
+            return fetchBatch(cloudService, getProgressListener(), documents, documentInfos, documentSizes);
+        }
+
+        // Each batch advances the overall progress in proportion to its size. The minimum of 1
+        // gives a batch of zero-sized documents a valid share.
+        double[] weights = new double[batches.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(1, batches.get(i).totalSize);
+        }
+        CompositeProgressListener progress = new CompositeProgressListener(getProgressListener(), weights);
+
+        for (Batch batch : batches) {
+            progress.beginSubtask();
+            boolean completed = fetchBatch(cloudService, progress, batch.select(documents),
+                    batch.select(documentInfos), batch.select(documentSizes));
+            if (!completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides the documents into consecutive batches that respect MAX_BATCH_SIZE and
+     * MAX_BATCH_DOCUMENTS. Always returns at least one batch, which is empty when there are no
+     * documents.
+     */
+    private List<Batch> splitIntoBatches() {
+        List<Batch> batches = new ArrayList<>();
+        int count = documents.size();
+
+        // Splitting by position is only safe when the lists run parallel to each other.
+        boolean parallel = documentSizes.size() == count
+                && (documentInfos == null || documentInfos.size() == count);
+        if (!parallel) {
+            batches.add(new Batch(0, count, 0));
+            return batches;
+        }
+
+        int start = 0;
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            // A missing or negative size counts as zero, the document limit still applies to it.
+            Long recorded = documentSizes.get(i);
+            long size = recorded == null ? 0 : Math.max(0, recorded);
+
+            boolean full = i - start >= MAX_BATCH_DOCUMENTS || size > MAX_BATCH_SIZE - totalSize;
+            if (i > start && full) {
+                batches.add(new Batch(start, i, totalSize));
+                start = i;
+                totalSize = 0;
+            }
+            totalSize += size;
+        }
+        batches.add(new Batch(start, count, totalSize));
+        return batches;
+    }
+
+    /**
+     * A single service call returns the refs of one batch and each is queued for applyItem.
+     * Cancellation is checked only afterwards, so a cancelled fetch still queues whatever refs
+     * came back but reports false.
+     */
+    private boolean fetchBatch(CloudService cloudService, ProgressListener progress, List<AnnotatedPluginDocument> batchDocuments,
+                               @Nullable List<DocumentInfo> batchInfos, List<Long> batchSizes) throws RequestExecutionException {
+        List<FolderRef> refs = cloudService.fetchDocumentData(progress, batchDocuments, batchInfos, batchSizes);
         for (FolderRef ref : refs) {
             queueItem(ref);
         }
@@ -129,7 +210,7 @@
     }
 
     private Boolean fetchSequential(CloudService cloudService) throws RequestExecutionException {
-        LazyStream lazyStream = cloudService.streamDocumentData(getProgressListener(), documents, documentInfos, batched, documentIds);
+        LazyStream lazyStream = cloudService.streamDocumentData(getProgressListener(), documents, documentInfos, batched, documentSizes);
         // The cancelable is passed to hasNext on each step, and every streamed result is cast to
         // FolderRef, the queued-item type of this request.
         while (lazyStream.hasNext(getCancelable())) {
@@ -206,4 +287,32 @@
         // runs.
         return fetchFromServer(cloudService);
     }
+
+    /**
+     * A consecutive range of the requested documents that is fetched by one service call.
+     */
+    private static class Batch {
+        private final int start;
+        private final int end;
+        private final long totalSize;
+
+        /**
+         * @param start     Index of the first document in the batch
+         * @param end       Index after the last document in the batch
+         * @param totalSize Sum of the recorded sizes of the documents in the batch
+         */
+        private Batch(int start, int end, long totalSize) {
+            this.start = start;
+            this.end = end;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Copies this batch's part of a list that runs parallel to the documents, null stays null.
+         */
+        @Nullable
+        private <T> List<T> select(@Nullable List<T> items) {
+            return items == null ? null : new ArrayList<T>(items.subList(start, end));
+        }
+    }
 }
